The full-screen video should continue from the position the detail page had reached, but it often starts from the beginning. The seek is issued while the stream is still opening, and if that first opening fails, a tap on the play button starts the video from zero. The position should be applied once the stream is ready, and also on a retry after a failed load. A replay after completion should still start at the beginning.

Today `initView` sets the mute state, calls `setVideoSource`, calls `startPlay`, and then calls `videoView.seekTo(videoHelper.getCurrentDuration())` whenever that value is above zero. At that moment `setVideoPath` has only just been handed the path and headers, and `doResume` has only asked the controller to start. The stream is not prepared yet. A seek issued in that state is at best something the widget may remember and at worst dropped, and I would rather not depend on either. There is also a case that fails for certain. If the first open errors out, the error listener shows the play button again, and the tap goes through `startPlay` without any seek. The position from the detail page is then gone, and the retry plays from zero.

My fix is to keep the wanted position in a field until the player says it is ready. I will register a prepared listener on `videoView` next to the other listeners, before the source is set. That listener seeks to the stored position if it is above zero and then clears it. I considered seeking from the existing info listener at `MEDIA_INFO_VIDEO_RENDERING_START`. That would show a frame from the start before jumping, and it would mix positioning into code that only switches visibility. The prepared callback is the point where a seek is meaningful. Calling `seekTo` again inside `startPlay` would not help either, because on a first open the stream is still not ready at that point.

Clearing the field once it has been applied matters. The completion listener calls `setVideoSource` again to go "back to the start". That prepares the stream a second time, and without the reset the replay would jump back to the detail page's position. For the same reason, an error that happens after the seek has been applied leaves the field at zero, so a retry then starts from the beginning. That matches what a plain reload would do. Zero or negative positions are stored but never sought to, because the listener only seeks when the value is above zero. This keeps the old rule that such values play from the start. The field has to be a `long` so that it holds the helper's value whether that value is an int or a long. The mute state is still set first, and the order of `setVideoSource` and `startPlay` stays as it is.

Two examples. With `getCurrentDuration()` at 42000, the present code calls `seekTo(42000)` before preparation. After a failed first open and a tap, it plays from 0. With the new code, 42000 waits in the field and is applied at the first prepare, or at the prepare of the retry if the first open failed, and the field then drops to 0. With a value of 0, neither version seeks. After completion, the next play starts at 0 in both versions.

A Robolectric test should pin down three things. No seek happens before the prepared callback fires. The seek to the helper's position happens exactly once when it fires. A second prepare triggered by completion does not seek again.

@@ -51,6 +51,11 @@
      * Set when onPause stopped a playing video, so onResume continues it.
      */
     private boolean resumeOnReturn;
+    /**
+     * The detail page's position, kept until the stream is prepared and then cleared, so only the
+     * first successful preparation seeks; zero means play from the start.
+     */
+    private long pendingSeekPosition;
 
     /**
      * The VideoHelper is passed as a Parcelable extra; its orientation, path, cover, name, mute
@@ -143,14 +148,21 @@
         });
         // Mute is set before the source and the first resume, so playback starts in the mute state
         // the detail page had.
+        videoView.setOnPreparedListener(preparedTime -> {
+            // The detail page's position is applied once the stream is ready, also when a retry
+            // after a failed open prepares it; clearing it lets a replay after completion start
+            // from the beginning.
+            if (pendingSeekPosition > 0) {
+                videoView.seekTo(pendingSeekPosition);
+                pendingSeekPosition = 0;
+            }
+        });
         mediaController.setMute(videoHelper.isMute());
+        // The video continues from the detail page's position once prepared; a value of zero or
+        // less plays from the start.
+        pendingSeekPosition = videoHelper.getCurrentDuration();
         setVideoSource();
         startPlay();
-        // The seek follows the start, so the video continues from the detail page's position; a
-        // value of zero or less plays from the start.
-        if (videoHelper.getCurrentDuration() > 0) {
-            videoView.seekTo(videoHelper.getCurrentDuration());
-        }
     }
 
     private void setVideoSource() {
